When a reminders-page test fails today, the failure says almost nothing. A wait on the simulated watch that runs out gives no hint of what the watch did receive. A missing row or text view surfaces as a bare NullPointerException. A missing started activity fails on `next.getComponent()`. Most assertions carry no message, so a failing count or flag does not show the stored rows behind it. The tests should keep every check they make now. When one fails, it should say what was expected, what was actually there, and what the watch had received.

The two tests drive the reminders page against Realm and a simulated watch. Their checks are strict enough, but most failures would be hard to read. Several of them fail on an incidental NullPointerException or a ClassCastException long before reaching an assertion that explains anything. The fix is to make the existing checks say what they saw. I also turn the places that can fail with a bare exception into explicit assertions with messages. No check is dropped or loosened.

The biggest weakness is the two `Wait.until` calls in the second test. Each waits on a boolean condition over `watch.received`, looking for an "alarms" list or a "notDisturb" map. If the watch never gets what the test expects, the wait gives up in whatever way `Wait` gives up. Nothing in the failure says which condition was pending or what the watch received. A watch that got an alarm at hour 9 with enable false reads the same as one that got no alarm message at all. So does a watch that got the alarm under a different key. That difference is exactly what someone debugging needs.

I want one small helper that both waits go through. It takes the watch, a short description of what is awaited, and the condition as a `BooleanSupplier`. It hands the condition to `Wait.until` as a method reference, `condition::getAsBoolean`. A method reference fits any no-argument, boolean-returning functional type that `Wait.until` accepts, so I do not need to know its exact parameter type. If the wait throws, the helper rethrows an `AssertionError`. The message names what was awaited and includes `watch.received` as it stands at that moment, and the original throwable is kept as the cause.

I catch `AssertionError` and `RuntimeException` together. The existing calls compile without a throws clause, so `Wait.until` throws nothing checked. A timeout is most probably one of those two, and keeping the cause means nothing from the original failure is lost. I rejected the alternative of a message parameter on `Wait` itself. That class belongs to the simulated-watch support code shared by other tests, and this need is specific to this file's watch assertions.

The `rows` helper is the second weak spot. It casts `findViewById(textId)` to `TextView` and reads its text immediately. A row layout without that id would fail with a NullPointerException that names neither the row nor the id. I assign the lookup to a `TextView` local and assert it is not null. The message gives the row index and the resource entry name from `list.getResources().getResourceEntryName(textId)`. I also assert that the list itself is non-null, so a wrong list id in a caller fails with a clear message rather than an NPE on the call to `measure`.

The comment in `rows` promises that every row of these short lists becomes a child once the list is measured at most 3000 tall. Today nothing checks that promise. If it stopped holding, the returned titles would silently be a prefix of the real rows, and the comparison would fail with a confusing difference. So after layout I assert that the adapter exists. I then compare `list.getChildCount()` with `adapter.getItemCount()`, with a message saying what is being compared. This only adds a failure in a case where the returned list would already be wrong.

In the first test, the click on the do-not-disturb row goes through `getChildAt(2)` on a freshly re-laid-out list. If fewer than three rows were laid out, that is a NullPointerException. I keep the list in a local and keep the titles the `rows` call returns. I assert the child count is above 2, with the titles in the message, before clicking. The comment about the rows call laying the list out again stays true, because that call is still directly above the click.

`getNextStartedActivity()` returns null when nothing was started, and the present code then fails on `next.getComponent()`. I add an `assertNotNull` whose message names the clicked title, `titles.get(2)`, which is "Do not disturb" when the page is right. The class-name and `RemindType` assertions get messages too. The three list assertions and the visibility check at the top of that test get short messages as well. The expected values stay exactly "Today page style" through "Smart wake-up", "07:30"/"09:00", "Mon Tue Wed Thu Fri"/"Once", and `View.GONE`.

In the second test, the `rows(alarms, R.id.tv_alarm_time)` call is currently made only for its layout side effect, and its result is thrown away. If the stored alarm did not show up, `alarms.getChildAt(0)` would be null. The failure would be a NullPointerException on the switch lookup, not a statement that the row was missing. I keep the result and assert it equals `List.of("09:00")`, with the address in the message. That matches how the first test shows a 9:00 alarm. This sharpens the test. The comment that says the call is made only for layout becomes false, so I rewrite it.

The Realm checks after the alarm toggle assert `stored.size()` equals 1 and that the single row's `getOpen()` is true. On failure neither says what Realm held. I put `stored` itself into the messages. Whether the Realm objects print their fields or only a class name, the size failure at least shows how many rows there were and what they were. The same goes for the final type-3 row: `assertNotNull` says no type-3 row was stored, and the `getRemind()` check prints the row.

For the do-not-disturb save, the wait goes through the helper. The `enable` assertion message includes the whole `disturb` map, so a wrong value shows next to the other fields that were sent. The `isFinishing()` check says the screen stayed open after saving. All expected values are unchanged: `true` for enable, a finishing screen, and remind true on the type-3 row.

Take a run where the watch receives an "alarms" list whose only entry is hour 9 with enable false. Today the first wait fails with whatever `Wait` reports, and that message cannot mention the list. With the helper, the failure reads "watch never received an enabled alarm at hour 9; it had received" followed by the map, so the false flag is in plain view. Or take a page that shows only two settings rows. Today the settings-rows assertion fails on the titles before the click line is reached. With the change, that failure is headed "settings rows" and shows the two titles.

Other details need care. The condition lambdas keep their unchecked casts, and the existing `@SuppressWarnings("unchecked")` on the test method still covers them. The only new import is `java.util.function.BooleanSupplier`. `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically and have message-taking overloads. `RecyclerView.Adapter<?>` needs no import beyond `RecyclerView`.

The helper is private and the test methods keep their names, so nothing outside the file changes. What the tests should pin down stays exactly what they pin down now. The added non-null and child-count assertions only turn crashes into named failures, and the new "09:00" check in the second test only restates what the first test already expects of such a row.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import simwatch.Phone;
 import simwatch.Radio;
@@ -88,16 +89,39 @@
 
     /** The texts of the rows the list shows. */
     private static List<String> rows(RecyclerView list, int textId) {
+        assertNotNull("the list was not found in the page", list);
         // The list is laid out 1080 wide and at most 3000 tall, so every row of these short lists
         // becomes a child before one text view is read from each.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 3000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter after the page opened", adapter);
+        // A shorter child count would mean rows were left out of the layout and the texts below
+        // would silently be only the first of them.
+        assertEquals("rows laid out against items the adapter holds",
+                adapter.getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " has no text view "
+                    + list.getResources().getResourceEntryName(textId), text);
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Waits as {@link Wait#until} does, but a wait that runs out reports what it waited for and
+     * every message the watch had received by then.
+     */
+    private static void awaitWatch(SimulatedWatch watch, String what, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("watch never received " + what + "; it had received "
+                    + watch.received, e);
+        }
     }
 
     @Test
@@ -118,24 +142,32 @@
 
         RemindFragment page = open();
         View root = page.requireView();
-        assertEquals(List.of("Today page style", "Sedentary reminder", "Do not disturb", "Smart wake-up"),
+        assertEquals("settings rows",
+                List.of("Today page style", "Sedentary reminder", "Do not disturb", "Smart wake-up"),
                 rows(root.findViewById(R.id.rv_remind_settings), R.id.tv_item_title));
         RecyclerView alarms = root.findViewById(R.id.rv_remind_alarm);
-        assertEquals(List.of("07:30", "09:00"), rows(alarms, R.id.tv_alarm_time));
+        assertEquals("alarm times listed for " + MAC, List.of("07:30", "09:00"),
+                rows(alarms, R.id.tv_alarm_time));
         // The repeat string 1111100 reads as Mon Tue Wed Thu Fri and 0000000 as Once. The closed
         // 09:00 alarm is still listed.
-        assertEquals(List.of("Mon Tue Wed Thu Fri", "Once"), rows(alarms, R.id.tv_alarm_repeat));
+        assertEquals("alarm repeat texts listed for " + MAC, List.of("Mon Tue Wed Thu Fri", "Once"),
+                rows(alarms, R.id.tv_alarm_repeat));
         // The empty text stays hidden because alarms exist.
-        assertEquals(View.GONE, root.findViewById(R.id.tv_remind_empty).getVisibility());
+        assertEquals("empty text visibility while alarms are listed",
+                View.GONE, root.findViewById(R.id.tv_remind_empty).getVisibility());
 
         // The do-not-disturb row opens the reminder screen for type 3.
-        rows(root.findViewById(R.id.rv_remind_settings), R.id.tv_item_title);
-        ((RecyclerView) root.findViewById(R.id.rv_remind_settings)).getChildAt(2).performClick();
+        RecyclerView settings = root.findViewById(R.id.rv_remind_settings);
+        List<String> titles = rows(settings, R.id.tv_item_title);
+        assertTrue("settings rows to click: " + titles, settings.getChildCount() > 2);
+        settings.getChildAt(2).performClick();
         // The rows call just above lays the list out again so that child 2, the third title
         // checked earlier, exists to be clicked.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReminderSetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("RemindType", -1));
+        assertNotNull("clicking " + titles.get(2) + " started no activity", next);
+        assertEquals("screen started by " + titles.get(2),
+                ReminderSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RemindType passed by " + titles.get(2), 3, next.getIntExtra("RemindType", -1));
     }
 
     @Test
@@ -151,19 +183,20 @@
 
         RemindFragment page = open();
         RecyclerView alarms = page.requireView().findViewById(R.id.rv_remind_alarm);
-        // Called only for its layout, so the alarm row exists and its switch can be reached.
-        rows(alarms, R.id.tv_alarm_time);
+        // The layout makes the alarm row exist so its switch can be reached, and the one stored
+        // alarm must be the row shown.
+        assertEquals("alarm rows for " + mac, List.of("09:00"), rows(alarms, R.id.tv_alarm_time));
         ((SwitchButton) alarms.getChildAt(0).findViewById(R.id.sb_alarm)).toggle(false);
         // The switch starts off because open was saved false. The wait passes once the watch's
         // alarm list holds an enabled alarm at hour 9.
-        Wait.until(() -> watch.received.get("alarms") instanceof List
+        awaitWatch(watch, "an enabled alarm at hour 9", () -> watch.received.get("alarms") instanceof List
                 && ((List<Map<String, Object>>) watch.received.get("alarms")).stream()
                 .anyMatch(a -> (int) a.get("hour") == 9 && (boolean) a.get("enable")));
         List<RemindBean> stored = RealmExtensionsKt.query(new RemindBean(), q -> { q.equalTo("remind", false); return kotlin.Unit.INSTANCE; });
         // Exactly one alarm remains in Realm and its open flag is now true, so the switch updated
         // the stored row rather than adding one.
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).getOpen());
+        assertEquals("alarms in Realm after the switch: " + stored, 1, stored.size());
+        assertTrue("stored alarm still closed after the switch: " + stored.get(0), stored.get(0).getOpen());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderSetActivity.class).putExtra("RemindType", 3);
         // Built directly with RemindType 3, the type the do-not-disturb row opens.
@@ -171,14 +204,14 @@
         ((SwitchButton) screen.findViewById(R.id.tb_time_setting_switch)).toggle(false);
         screen.findViewById(R.id.ttv_save).performClick();
         // Waits for the do-not-disturb message, a map whose enable is true after the switch.
-        Wait.until(() -> watch.received.get("notDisturb") instanceof Map);
+        awaitWatch(watch, "a do-not-disturb map", () -> watch.received.get("notDisturb") instanceof Map);
         Map<String, Object> disturb = (Map<String, Object>) watch.received.get("notDisturb");
-        assertEquals(true, disturb.get("enable"));
+        assertEquals("do-not-disturb sent to the watch: " + disturb, true, disturb.get("enable"));
         // Saving finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the reminder screen stayed open after saving", screen.isFinishing());
         // The type-3 row is stored with remind true.
         RemindBean kept = RealmExtensionsKt.queryFirst(new RemindBean(), q -> { q.equalTo("type", 3); return kotlin.Unit.INSTANCE; });
-        assertNotNull(kept);
-        assertTrue(kept.getRemind());
+        assertNotNull("no type-3 row in Realm after saving", kept);
+        assertTrue("type-3 row stored with remind false: " + kept, kept.getRemind());
     }
 }
